A finger sliding along a page or a wide image rarely moves perfectly straight, and today every sideways wobble goes straight to the listener, so the content drifts off the line the user follows. Apps should be able to ask the detector to keep a clearly horizontal or clearly vertical one-finger drag on that axis, together with the fling that ends it. Diagonal drags should stay free, and a second finger touching down should free the movement for the rest of that drag. The behaviour must be opt-in, so that existing users get the same callbacks as now.

The drag branch of ACTION_MOVE reports movement exactly as it is measured. Once the distance test against touchSlop sets dragging, every MOVE calls listener.onDrag(dx, dy) with both components and then stores x and y as the new reference position. Nothing asks whether the user is really moving along one axis, so a hand that wanders a few pixels while sliding sideways moves the content vertically too. The listener could filter this itself, but it would need to know when a drag begins and when a second finger arrives, and that is precisely what this class tracks.

The natural moment to decide is when the slop is crossed. By then the finger has moved far enough for its direction to mean something, and dragging flips from false to true only once in a drag. Deciding on each MOVE instead would make the axis flicker, because later deltas are small and noisy. So I keep the decision in a field, lockedAxis, and leave it alone for the following moves.

For the decision I want a clear winner, not merely the larger component. A plain comparison of magnitudes would force a 45 degree drag onto one axis, which makes free panning feel broken. I require one component to be more than twice the other, through a constant AXIS_LOCK_RATIO of 2. Anything in between gives AXIS_NONE and behaves as a free drag. The comparison is strict, so a zero delta on both axes, possible only if the slop were zero, picks no axis either.

Take a slop of 24 pixels and a first move of dx 30 and dy 6. The distance is about 30.6, so the drag starts and the present code calls onDrag(30, 6). With the option on, 30 is more than twice 6, the axis becomes horizontal, and the listener gets onDrag(30, 0). If the next move brings 4 and 9, the listener gets 4 and 9 today, and 4 and 0 under the lock, even though that single step leans vertical. A first move of 20 and 15 covers 25 pixels and also starts a drag, but neither side is twice the other, so both values still go through.

The reference position must keep following the finger on both axes even while one of them is suppressed. The lines after the callback already set lastX and lastY from the real position, and I leave them that way. If I held back the coordinate on the suppressed axis, the ignored drift would pile up and arrive as one jump as soon as the lock was released.

The fling needs the same treatment, or a locked drag would end by shooting off diagonally. On UP the two velocities are read from the tracker and the larger magnitude is compared with minFlingVelocity. I zero the suppressed velocity before that comparison, not after it. With a minimum of 150, a horizontally locked drag ending at vX 90 and vY 400 passes the test today on its vertical speed alone. Zeroed first, the larger magnitude is 90 and there is no fling, which is right because the finger is nearly at rest along the axis the user is following.

A second finger usually means a pinch or a two-finger pan, and holding that to one axis would be wrong. The switch therefore gets an ACTION_POINTER_DOWN case that clears lockedAxis. Since the axis is chosen only when a drag starts, a drag that is already running stays free afterwards, even if the extra finger lifts again. A drag that starts while two fingers are down is not locked either, because the choice also requires a pointer count of one.

State between gestures is simple. ACTION_DOWN already resets dragging, and lockedAxis is reset beside it, so a new gesture never inherits an old axis. Switching the option in the middle of a drag does not alter that drag, since the flag is read only when the slop is crossed. I state this in the setter's comment so that nobody expects an immediate effect.

The option is off by default. lockedAxis then stays at AXIS_NONE, both conditionals in the onDrag call pass dx and dy untouched, and neither velocity is changed before the minimum check. The opening comment lists the state carried between events, so the locked axis belongs in that list as well.

Tests should pin down the example moves above with the option on and off, the vertical mirror of them, and the diagonal case. They should also cover a second finger landing in a locked drag, with the next move reporting both components and no catch-up jump. For flings, one test should show that speed on the suppressed axis alone does not reach the minimum, and another that a fast locked drag still flings along its axis.

@@ -3,8 +3,8 @@
  * feeds multi-pointer events to a ScaleGestureDetector, then handleTouchEvent follows a single
  * active pointer. It records the DOWN position, starts dragging once movement passes the touch
  * slop, feeds a VelocityTracker while dragging, and reports a fling on UP when the motion is fast
- * enough. The last position, the active pointer id and index, the dragging flag and the tracker
- * carry state between the events of a gesture.
+ * enough. The last position, the active pointer id and index, the dragging flag, the locked axis
+ * and the tracker carry state between the events of a gesture.
  */
 package gesture;
 
@@ -40,6 +40,22 @@
     public VelocityTracker velocityTracker;
 
     public final static int INVALID_POINTER_ID = -1;
+
+    public final static int AXIS_NONE = 0;
+    public final static int AXIS_HORIZONTAL = 1;
+    public final static int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times larger the movement along one axis must be for a drag to lock to it.
+     */
+    public final static float AXIS_LOCK_RATIO = 2f;
+
+    public boolean axisLockEnabled;
+    /**
+     * Axis that the current drag is held to, chosen when the drag starts. AXIS_NONE lets it move
+     * freely.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public MultiTouchDetector(Context context, TouchListener touchListener) {
         activePointerId = INVALID_POINTER_ID;
@@ -104,6 +120,30 @@
         return scaleDetector.isInProgress();
     }
 
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Holds one-finger drags that start clearly horizontal or vertical, and their flings, to that
+     * axis. Off by default. A change applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    private static int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Multi-touch events may throw IllegalArgumentException
@@ -127,6 +167,13 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger frees the drag for pinching and panning
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -153,6 +200,13 @@
 
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
+                    // A locked drag flings along its axis only, so the speed across it does not
+                    // count towards the minimum either
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        vY = 0;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        vX = 0;
+                    }
                     // If the velocity is greater than minVelocity, call
                     // listener
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -175,10 +229,14 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled && ev.getPointerCount() == 1) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
                     lastX = x;
                     lastY = y;
 
